The product detail keeps its current and original prices as text, and nothing can tell whether the product is actually discounted. The product screen adds an "original price" line and fills it with priceOld even when that price is missing, equal to the current price or lower than it. That makes the original price look like a saving when there is none.

The detail should be able to say whether there is a real discount, how much is saved, and the percentage taken off. The price text must be read exactly, with no floating-point rounding, and the stored fields must not change.

Right now CommodityDetail is a plain holder. priceNow, priceOld and priceInter are String fields. The comment on them explains why: the text is shown as received, with no floating-point rounding, and any arithmetic has to parse it first. The header comment adds that nothing is computed in the class. So every caller that wants to compare two prices has to parse them itself, and in practice none does. The product fragment puts the original-price label and getPriceOld() into a text view unconditionally, next to the current price. A product with priceNow "99" and priceOld "99" still gets an "original price 99" line. So does one whose priceOld is empty or higher-priced only in the sense of string order.

This comparison belongs to the product detail itself. The detail owns both prices, and whether there is a discount is a fact about those two values. It is not about any screen. Putting it here also keeps the parsing rules in one place. If every screen parsed the text itself, each one would disagree on blanks, stray spaces or unreadable values.

I want three answers. The first is a yes/no for whether priceOld is strictly higher than priceNow. The second is the amount saved, as text ready to sit after a currency sign. The third is a whole percentage off, for a badge. I keep them to priceOld against priceNow. priceInter is a peer price with a different meaning, and folding it into a "discount" would be guessing at business rules the fields do not state.

For parsing I use BigDecimal rather than Double.parseDouble. The field comment exists because the prices must not pick up binary rounding. A saving computed from doubles would come out as 19.5 for "99.00" minus "79.5", dropping the second decimal place. BigDecimal subtraction keeps the larger of the two scales, so the same pair gives exactly "19.50". That is what a price label wants. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level.

One private static helper does the parsing. It returns null for a null field, for text that is empty after trimming, for anything BigDecimal's string constructor rejects, and for a negative value. Catching NumberFormatException there is deliberate. These fields come from a server as text, so a value that already carries a currency sign, or is a placeholder word, must count as "no price". It must not throw out of a method a view calls while binding. Rejecting negatives keeps the division below safe and avoids reporting a "discount" against a nonsensical original price.

hasDiscount returns true only when both prices parse and old.compareTo(now) > 0. I use compareTo rather than equals on purpose. BigDecimal.equals counts "99" and "99.00" as different because of scale, and that would report a phantom discount. compareTo treats them as equal. Because priceNow is at least zero and priceOld is strictly above it, priceOld is always positive when hasDiscount is true. That is the guarantee discountPercent relies on to divide by it.

priceSaving returns null when there is no discount. Otherwise it returns the old price minus the current one as toPlainString. I use toPlainString and not toString so that a value the server happened to send as "1E+2" comes back as plain digits, never in exponent form. Returning null instead of "0" lets a caller tell "no saving" apart from a zero it might format. The yes/no check is the intended gate anyway.

discountPercent returns 0 without a discount. Otherwise it computes the saving times 100, divided by the old price at scale 0 with HALF_UP, and returns the int. HALF_UP is the everyday rounding a shopper expects on a badge. One edge case needs care: a very small reduction can round to 0. With priceOld "100" and priceNow "99.9", hasDiscount is true but discountPercent gives 0. I document that callers should gate on hasDiscount, not on the percentage being above zero. The opposite extreme, priceNow "0", gives exactly 100, which is correct.

I also think about naming against the stored format. The object is Serializable with a fixed serialVersionUID, and Java serialization only looks at fields. Adding methods leaves that form and its compatibility untouched. But the class is also very likely filled from JSON, probably by a bean-style mapper. Some such mappers serialize every getX or isX method as a property. If I called these getPriceSaving or isDiscounted, re-serializing a detail could grow new keys. So the names carry no get or is prefix: hasDiscount, priceSaving, discountPercent. I say so in a comment so a later tidy-up does not "fix" the names.

Nothing existing changes. All getters and setters return and store exactly what they did. The price fields are only read by the new methods, never written. Every current use in the fragment keeps compiling and gets the same values. The fragment can later switch its original-price line to appear only when hasDiscount is true, but that belongs to the screen, not to this class.

Several comments become false and need mending. The header says nothing is computed here; it now has to say the only computed results are the price comparisons, which read the fields without changing them. The price field comment should mention that the helpers parse with BigDecimal and treat unreadable or negative text as no price. The class Javadoc gets one sentence naming the three methods.

Two worked examples. First, priceNow "79.5" and priceOld "99.00". Today the screen shows "¥79.5" plus an original-price line with "99.00", and nothing computes anything. With the new methods, hasDiscount is true, priceSaving is "19.50" and discountPercent is 20 (1950 divided by 99.00 is about 19.70, which rounds half up to 20). Second, priceNow "99" and priceOld "99.00". Today the original-price line still appears as though it were a saving. Afterwards hasDiscount is false because compareTo finds them equal, priceSaving is null and discountPercent is 0.

A unit test should cover several cases. Equal prices with different scales must give no discount. An empty, blank, null or non-numeric priceOld must give false, null and 0 without throwing. A negative priceNow must be treated as absent. The exact saving text must hold for "99.00" minus "79.5". Rounding must hold at the boundary: "100" against "79.5" gives 21, and "100" against "99.9" gives 0 while hasDiscount is still true. A final check is that the price getters return the original strings unchanged after these methods are called.

@@ -1,16 +1,20 @@
 /*
  * Serializable detail of one product together with its store. Images, prices, stock counts, both
  * collect flags, store contact and map position sit in one object so a single screen can be filled
- * from it. All values are plain fields with getters and setters, and nothing is computed here.
+ * from it. Values are plain fields with getters and setters; the only computed results are the
+ * price comparisons, which read the price text and never change it.
  */
 package com.sky.information.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Detail of one product with its store. isKeep is 1 when the store is collected, isKeepProduct
- * is 1 when the product is collected.
+ * is 1 when the product is collected. hasDiscount, priceSaving and discountPercent compare
+ * priceOld with priceNow without touching either field.
  */
 public class CommodityDetail implements Serializable {
     /**
@@ -27,7 +31,8 @@
     private List<String> productPics;
     /**
      * Prices are String, so the text is shown as received with no floating-point rounding; any
-     * arithmetic must parse it first.
+     * arithmetic must parse it first. The discount helpers parse with BigDecimal and treat text
+     * that is missing, unreadable or negative as no price at all.
      */
     private String priceNow;
     private String priceOld;
@@ -106,6 +111,45 @@
         this.priceOld = priceOld;
     }
 
+    /**
+     * True when priceNow and priceOld both read as prices and priceOld is strictly higher. Equal
+     * prices (also "99" against "99.00"), a missing price or unreadable text all give false, so a
+     * screen can use this to decide whether the original price is worth showing at all.
+     * These helpers avoid the get and is prefixes so bean-based JSON mappers do not pick them up
+     * as extra properties.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsePrice(priceNow);
+        BigDecimal old = parsePrice(priceOld);
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * priceOld minus priceNow as plain decimal text, keeping the larger of the two scales, so
+     * "99.00" and "79.5" give "19.50". Returns null when hasDiscount is false.
+     */
+    public String priceSaving() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saving = parsePrice(priceOld).subtract(parsePrice(priceNow));
+        return saving.toPlainString();
+    }
+
+    /**
+     * Whole percent taken off priceOld, rounded half up, so "100" and "79.5" give 21. Returns 0
+     * when hasDiscount is false; a very small discount may also round to 0, so check
+     * hasDiscount rather than testing this value against 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = parsePrice(priceOld);
+        BigDecimal saving = old.subtract(parsePrice(priceNow));
+        return saving.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPriceInter() {
         return priceInter;
     }
@@ -219,4 +263,24 @@
         // Stored as given; null stays null.
         this.address = address;
     }
+
+    /**
+     * Reads a price field as a number. Returns null for null, blank text, text that BigDecimal
+     * cannot read (such as a value that already carries a currency sign) and negative values.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
